Posting a comment is fragile. The typed text disappears as soon as the request goes out, so a failed post loses it, and nothing prevents a second send meanwhile. A comment posted while only the course's cached comments are on show replaces them all, and one that a loaded page also contains can be listed twice and counted twice.

Keep the text until the server accepts it, and allow one send at a time. A posted comment should join the comments on show, be kept with the course, and appear and count once.

Posting goes wrong in two places: the input box and the list. In sendComment the last statement is edtContent.setText(""), which runs right after the request is handed to HEPMSProxy.commentReply and before any answer. The callback then either returns because MessageHandler.handErrMessage has dealt with the response, or sends message 300 when the code is 0. No branch gives the text back, and a non-zero code that the shared handler does not claim has no branch at all.

Take the text "hello" and a response whose code is 5. Today the box is empty the moment the request is sent, the callback ends without message 300, and "hello" has to be typed again. I want the box to still read "hello" after that answer, with the send button usable, so that trying again is one tap.

The list side starts in the constructor. It passes the course's cached list to updateData and sets totalCount to its size, but commentList stays empty, as the comment there admits. Message 300 then adds the posted comment to commentList and hands that list to the adapter. With cached comments [A, B] and a new comment X, the adapter receives [X] while the count reads 3. Two comments leave the screen because one was posted.

Filling commentList from the cache is the obvious cure, and I copy the items so that the holder does not change a list the course owns. With that, posting X gives [X, A, B] and a count of 3. It does create a new duty, though: the cached comments are a stand-in until the server answers, and they must not get mixed with the first page.

On a pull refresh this is already settled, because commentList is cleared before the merge. On the other branch, which ends a load-more, nothing is cleared, so a first page arriving there would be appended behind possibly stale cached comments. I therefore remember how many cached comments the list holds and drop exactly those when the first page comes in.

Clearing the whole list on that branch would be simpler but wrong. Today a comment posted before the first page stays in commentList when that page is merged, even if the server put the page together before it stored the comment. Posted comments always go in at index 0, so the cached ones are always the tail, and removing the last cachedCount entries leaves the posted ones alone. After the first page the count is zero and the same step removes nothing, so later pages accumulate as they do now.

Then there is the duplicate. addNewComment skips held items only until it meets the first new one, and from there appends everything. With X held and a page [Y, X, A, B], where Y is someone else's newer comment, Y is not held, so the rest follows unchecked and the list becomes [X, Y, X, A, B]. If every item is checked instead, the result is [X, Y, A, B]. For the plain overlap the old comment described, held [A, B] and page [B, C, D], both ways give [A, B, C, D].

The reverse order of arrival has the same flaw. If a refresh finishes while the post is still under way, its page may already contain X, and its total already counts X. Message 300 then inserts X again and raises totalCount once more. I check commentList before inserting, and when X is there I leave both list and count alone. A response with no comments in it still changes neither, and the success toast still shows.

These checks lean on Comment's equals, as addNewComment already does. It is probably based on the comment's identity; it still has to be checked that two separate comments with the same text do not compare equal, since the second would then not be listed.

I also store the list on the course after a post. Today message 300 only tells the adapter, so a comment posted before any page has arrived is missing from the course's cached comments. Since commentList now includes the cached ones, handing it over loses nothing, and a screen built later from the same course object can start with the posted comment in place.

For the input, I considered clearing the box at once and putting the text back on failure. That could overwrite whatever was typed in the meantime. Leaving the text in place avoids it: on success I clear the box only if it still holds exactly what was sent. If the user has gone on typing, everything stays, including the part already posted, because I prefer a few characters to delete over text thrown away. I leave the box itself enabled for the same reason.

Keeping the text visible makes a second tap more tempting, so the send button is disabled from just before the request until its answer. Every outcome has to release it: message 300, a response claimed by the shared handler, and any other non-zero code. The callback reports success through sendMessage, so it probably runs off the main thread; the failure path therefore goes through btnSend.post before it touches a view. I do not borrow message 17, which the list query uses for its errors, because it may carry meaning for the list. What still has to be checked is that HEPMSProxy always calls back, also on a lost connection; otherwise the button stays disabled until the screen is rebuilt.

Callers notice nothing in the interface. The play screens and the course detail screen build the holder with a view, a menu and a course and then call setCourseId, and all of that keeps its shape. One trap is that initComp probably runs from the superclass constructor, before this class's field initialisers. The new fields are only set later, in the constructor body or when sending, and have no initialisers, so that order does not matter to them.

A test should pin the sequences rather than single calls. With cached [A, B], posting X must give [X, A, B] and 3, and a following first page [Y, X, A, B] with total 4 must give [X, Y, A, B] and 4. A page holding X that arrives before message 300 must leave one X and the server's total. For the input, a failed post must keep the text and free the button, a successful one must empty the box, and text changed while the request is under way must survive success.

@@ -1,12 +1,13 @@
 /*
  * Shows a course's comment list with a count, loads more from the server 15 at a time and posts
- * new comments. The constructor seeds the adapter from comments already cached on the course.
+ * new comments. The constructor seeds the list from comments already cached on the course.
  * getRemoteData queries the current page and posts message 301 on success; onMessage then clears
- * the list on a pull refresh, merges the page through addNewComment, stores the list back on the
- * course and updates count and adapter, advancing currentPage after a full page. sendComment posts
- * a reply whose success arrives as message 300, which puts the returned comment at the top and
- * raises the count. updateInputBtm shows the input bar from login and course state, and runs again
- * on onResume.
+ * the list on a pull refresh, or drops the cached comments when the first page arrives, merges the
+ * page through addNewComment, stores the list back on the course and updates count and adapter,
+ * advancing currentPage after a full page. sendComment posts a reply, one at a time, and keeps the
+ * typed text until the server accepts it. Success arrives as message 300, which puts the returned
+ * comment at the top and raises the count unless a loaded page already brought it. updateInputBtm
+ * shows the input bar from login and course state, and runs again on onResume.
  */
 package com.gensee.app;
 
@@ -48,8 +49,8 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Collects the comments of every page loaded so far; onMessage hands it to the course and the
-     * adapter.
+     * The comments on show: those posted here, followed by the cached ones or, once the server has
+     * answered, by every page loaded so far. onMessage hands it to the course and the adapter.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
 
@@ -58,9 +59,21 @@
     private BaseCourse course;
 
     /**
-     * Server-reported total, raised by one for each comment posted here.
+     * Server-reported total, raised by one for each comment posted here that no page has brought
+     * yet.
      */
     private int totalCount ;
+
+    /**
+     * How many comments at the end of commentList come from the course's cache; 0 once a server
+     * page has replaced them.
+     */
+    private int cachedCount;
+
+    /**
+     * The text of the comment being posted, null while no request is under way.
+     */
+    private String sendingContent;
 
     public CommentHolder(View rootView, Object extraObj, BaseCourse course) {
         super(rootView, extraObj);
@@ -68,10 +81,12 @@
         if (course != null) {
             List<Comment> list = course.getComments();
             if (list != null) {
-                // Until a server response arrives, the count is just the size of the cached list;
-                // commentList itself is not filled from it.
-                totalCount = list.size();
-                updateData(list, totalCount);
+                // Until a server response arrives, the count is just the size of the cached list.
+                // The comments are copied, so one posted before that response joins them.
+                commentList.addAll(list);
+                cachedCount = list.size();
+                totalCount = cachedCount;
+                updateData(commentList, totalCount);
                 onRefreshTime();
             }
         }
@@ -92,12 +107,15 @@
             case 301:
                 GenseeLog.i("onRefresh end");
                 // A pull refresh replaces the list, so the accumulated comments are cleared before
-                // merging; otherwise this ends a load-more.
+                // merging; otherwise this ends a load-more, and only comments that came from the
+                // cache have to make room for the server's.
                 if (bPullRefresh) {
                     bPullRefresh = false;
                     commentList.clear();
+                    cachedCount = 0;
                     onLvReLoad();
                 } else {
+                    dropCachedComments();
                     lv.stopLoadMore();
                 }
                 RespBase base = (RespBase) obj;
@@ -124,13 +142,10 @@
                 SystemUtil.hideSoftInputmethod(getContext());
                 List<Comment> comments = (List<Comment>) res.getData();
                 if (comments != null && comments.size() > 0) {
-                    // Only the first returned comment is used, inserted at index 0 so the newest
-                    // shows first.
-                    commentList.add(0, comments.get(0));
-                    commentAdapter.notifyData(commentList);
-                    totalCount ++ ;
-                    tvCount.setText(getString(R.string.comment) + "(" + totalCount + ")");
-                }
+                    // Only the first returned comment is used.
+                    addPostedComment(comments.get(0));
+                }
+                endSend(true);
                 GenseeToast.showCenter(getContext(), R.string.comment_ok, Toast.LENGTH_SHORT);
                 break;
 
@@ -154,23 +169,40 @@
     }
 
     /**
-     * Skips leading items already held (by equals), then appends everything from the first new one
-     * on. Example: held [A, B], page [B, C, D] gives [A, B, C, D].
+     * Appends the comments of a page that are not held yet (by equals), in the page's order.
+     * Example: held [X], page [Y, X, A] gives [X, Y, A].
      */
     private void addNewComment(List<Comment> newList) {
-        boolean beginAdd = false;
-        for (int i = 0; i < newList.size(); ++i) {
-            Comment c = newList.get(i);
-
-            if (!beginAdd) {
-                if (!commentList.contains(c)) {
-                    beginAdd = true;
-                    commentList.add(c);
-                }
-            } else {
+        for (Comment c : newList) {
+            if (!commentList.contains(c)) {
                 commentList.add(c);
             }
         }
+    }
+
+    /**
+     * Puts a comment posted here at index 0 so the newest shows first, and stores the list on the
+     * course. Does nothing when a page loaded during the post already brought the comment, because
+     * the server's total then includes it too.
+     */
+    private void addPostedComment(Comment comment) {
+        if (commentList.contains(comment)) {
+            return;
+        }
+        commentList.add(0, comment);
+        ++totalCount;
+        setComments(commentList);
+        updateData(commentList, totalCount);
+    }
+
+    /**
+     * Removes the cached comments from the end of the list. Comments posted before the first page
+     * arrived sit in front of them and stay.
+     */
+    private void dropCachedComments() {
+        int size = commentList.size();
+        commentList.subList(size - cachedCount, size).clear();
+        cachedCount = 0;
     }
 
     @Override
@@ -253,25 +285,59 @@
         commentReply.setMenuCode(menu.getMenuCode());
         commentReply.setCourseID(courseId);
 
+        beginSend(content);
         HEPMSProxy.commentReply(commentReply, new IHEPMSProxy.OnResp() {
 
             @Override
             public void onResp(RespBase resp) {
                 GenseeLog.d("commentReplay OnResp = " + resp);
-                // When the shared error handler reports it handled the response, nothing else is
-                // done.
+                // When the shared error handler reports it handled the response, only the send
+                // button is released.
                 if (MessageHandler.handErrMessage(getContext(), resp)) {
+                    postSendFailed();
                     return;
                 }
                 int errCode = resp.getResCode();
                 if (errCode == 0) {
                     sendMessage(300, resp);
+                } else {
+                    postSendFailed();
                 }
             }
         });
-
-        // The input is cleared as soon as the request is sent, before any response.
-        edtContent.setText("");
+    }
+
+    /**
+     * Blocks further sends until endSend; the text stays in the input meanwhile.
+     */
+    private void beginSend(String content) {
+        sendingContent = content;
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Allows sending again. An accepted comment is cleared from the input, unless the text was
+     * changed after it was sent.
+     */
+    private void endSend(boolean accepted) {
+        if (accepted && edtContent.getText().toString().equals(sendingContent)) {
+            edtContent.setText("");
+        }
+        sendingContent = null;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed send on the UI thread, since the response may arrive on another one.
+     */
+    private void postSendFailed() {
+        btnSend.post(new Runnable() {
+
+            @Override
+            public void run() {
+                endSend(false);
+            }
+        });
     }
 
     @Override
